The hot-news channel list breaks down in several ways once paging gets going. A load that is replaced by a newer one, for example when the list is refreshed while a pull-up is still running, can still land and be treated as the newer load. Its page is then applied to the list and the page counter skips ahead. The same article can appear twice. After the last page, pull-up keeps firing the same empty request. An empty first page hides the list with no way to try again. Loading should be dependable from the first page to the last.

Today loadTouTiaoData sends the request with the current pageIndex. The callback then reads the fields isRefresh and pageIndex at the moment the answer arrives, not at the moment the request left. Those fields are shared with the pull-down, the pull-up and the public refresh method. refresh completes any running refresh with onRefreshComplete and then calls setRefreshing(true), so a new load can start while an older one is still outstanding. Nothing marks which answer belongs to which load. Whatever comes back last is applied using whatever the fields hold at that moment.

Here is a concrete case. Pages 1 and 2 are shown, so pageIndex is 3 and a pull-up for page 3 is in flight. refresh runs and sets pageIndex to 1 and isRefresh to true. When the page-3 answer arrives, the present code treats it as a refresh. It clears newsList, puts the datainfo2 entries on top, shows page 3 as if it were the first page, and does pageIndex += 1, giving 2. Then the page-1 answer arrives, clears again, and pageIndex becomes 3. The next pull-up asks for page 3, and page 2 is never loaded.

I want each load to carry its own facts. At call time I capture the page being requested, whether it is a refresh, and a serial number taken from a counter that increases on every load. The callback ignores an answer whose serial is no longer the latest and returns without touching the list. It does not need to end the refresh indicator, because the newer load is running and will end it. With those captures, the page counter becomes pageIndex = requestPage + 1 instead of an increment of whatever the field holds. The toast and the empty-first-page check read requestRefresh and requestPage. In the example above, the page-3 answer is dropped, the page-1 answer sets pageIndex to 2, and the next pull-up asks for page 2.

I considered simpler alternatives and rejected them. One is a busy flag that refuses to start a load while another runs. But refresh is public and deliberately restarts loading, so refusing would make it silently do nothing. Another is to check isRefresh against what the answer "looks like", but the response carries no page number to compare with. The serial counter is the smallest thing that tells stale from current answers without changing the request or the server protocol. The "page" parameter is still sent as requestPage+"", which at that point equals pageIndex, so the request is unchanged.

Duplicates are the second gap. A pull-up simply appends every kept entry of mData after the rows already shown. Two situations produce repeats. First, when a pull-down gets a response that is not status 0 with data "SUCCESS", the list keeps its old rows but pageIndex has already been reset to 1. The next pull-up then asks for page 1 again and appends it under pages 1 and 2. Second, on a refresh, an article present in both datainfo2 and datainfo shows once as a top row and again among the main entries. With the list being a live hot feed, entries also shift across page boundaries between requests.

I keep a set of article ids while merging. On a refresh it starts empty and is filled as datainfo2 entries are placed. On a pull-up it is seeded with the ids of everything already in newsList. A main entry, or a later datainfo2 entry, whose id is already in the set is skipped. The ids come from getArticle().getId(), the same value the code already hands to dbManager. I store them in a HashSet<Object>, so boxed values compare by equals whatever the id's exact type is. The first datainfo2 entry can never be skipped, because the set is empty then, so the top flag still lands on a shown row. For the failed-pull-down example, the repeated page-1 answer now adds nothing that is already on screen, and pageIndex moves to 2.

A page whose entries were all duplicates still counts as a page with entries for paging. That matches the existing rule that pageIndex advances after a page that kept at least one entry, and the comment on pageIndex stays true. The user simply sees no new rows, and the next pull-up asks for the following page. That is better than stalling on a page that has shifted.

The third gap is the end of the list. When a pull-up gets no kept entries, the present code shows the "没有更多数据了..." toast and leaves the mode at BOTH. Every further pull-up sends the same request for the same page and shows the same toast. After onRefreshComplete I set the mode from the result: BOTH when the page had entries, PULL_FROM_START when it had none. A later refresh that brings entries back sets BOTH again. I do this after onRefreshComplete rather than before, so the mode change does not interfere with the footer that is still completing. The existing comment above setMode in init claims BOTH permanently, so it needs rewording.

The fourth gap is the empty first page. When requestPage is 1 and nothing was kept, mRefresh is set GONE and mNodataView VISIBLE. With the list gone there is nothing left to pull, so the screen stays empty until the fragment is rebuilt. I give mNodataView a click listener that shows the list again, hides the empty view and calls refresh. refresh then drives the normal pull-down path. Because the list is made visible before setRefreshing runs, the header can appear.

While restructuring the callback, I fold the two copies of the "commented only" filter into one helper. It returns an empty list for a missing source. That keeps the present behaviour: a missing datainfo becomes an empty mData and never null. datainfo2 still stays null when missing, because I only filter it when it is present. Since mData can no longer be null after filtering, the null checks around it drop away. The stale s != null test goes too: a null s would already have failed when parsed as a JSONObject a few lines earlier.

Several things stay as they are. The acceptance condition stays status 0 with data "SUCCESS". Flags are applied the same way: first datainfo2 entry top, the rest setRe, main entries never top. Read marks for datainfo2 entries still come from dbManager. The domain is still forwarded to the adapter and the detail screens, and non-success or JSON failures still just end the refresh. The item-click offset of one for the header is untouched. Pull-down still resets pageIndex to 1 before loading, and the comment on refresh gains a note that the answer to the replaced load is ignored.

Some edge cases need care. If refresh runs while a pull-down is in flight, the first answer is dropped and only the second changes the list. If a pull-up returns empty while the list already holds rows, the list stays visible, pull-up turns off and the toast appears once. If a refresh returns empty, the empty view appears and pull-up turns off. A tap on the empty view restarts loading, and a refresh with entries brings BOTH back. Only HashSet needs importing.

A test should pin down four things. First, an answer delivered after a newer load started leaves newsList and pageIndex untouched. Second, after a rejected refresh, a pull-up returning page 1 adds no rows that are already shown and sets pageIndex to 2. Third, an article in both data sets appears once, as the top row. Fourth, after an empty pull-up the mode is PULL_FROM_START, and after a refresh with entries it is BOTH again.

@@ -38,6 +38,7 @@
 import com.valvotra.partynews.widget.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,9 +67,15 @@
 
 	/**
 	 * True for pull-down, where the list is cleared and the second data set is placed ahead of the
-	 * main entries.
+	 * main entries. It is read when a load starts, not when its answer arrives.
 	 */
 	private boolean isRefresh;
+
+	/**
+	 * Counts the loads started so far; an answer is applied only if it belongs to the latest load,
+	 * so a response that arrives after a newer load began is dropped.
+	 */
+	private int loadSerial;
 
 	private PulltoRefreshErrorView mNodataView;	//没数据
 
@@ -90,6 +97,16 @@
 		mRefresh  = (PullToRefreshListView) rootView.findViewById(R.id.mListView);
 		mNodataView = (PulltoRefreshErrorView) rootView.findViewById(R.id.mNodataView);
 		mNodataView.showNoData();   //没数据时的提示
+		// The list is hidden while the empty view is up, so tapping the empty view is the way to
+		// load again.
+		mNodataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mNodataView.setVisibility(View.GONE);
+				mRefresh.setVisibility(View.VISIBLE);
+				refresh();
+			}
+		});
 
 		mRefresh.getLoadingLayoutProxy().setLoadingDrawable(getActivity().getResources().getDrawable(R.drawable.gx_zhengti));
 
@@ -101,7 +118,8 @@
 		mRefresh.setAdapter(mAdapter);
 
 		// BOTH enables pull-down and pull-up, which reach the two callbacks of the
-		// OnRefreshListener2 below.
+		// OnRefreshListener2 below. Pull-up is switched off after a page with no entries and comes
+		// back with the next load that returns entries.
 		mRefresh.setMode(PullToRefreshBase.Mode.BOTH);
 		mRefresh.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
@@ -202,18 +220,28 @@
 		newsList.clear();
 		pageIndex 	= 1;
 		isRefresh 	= true;
-		// Completing any refresh that is still running lets setRefreshing start a new one.
+		// Completing any refresh that is still running lets setRefreshing start a new one; the
+		// answer to the load it replaces is then ignored.
 		mRefresh.onRefreshComplete();
 		mRefresh.setRefreshing(true);
 	}
 
 	private void loadTouTiaoData(){
-		// pageIndex is read when this call is made, so a pull-up asks for the page after the last
-		// one that returned entries.
+		// pageIndex and isRefresh are fixed when this call is made, so a pull-up asks for the page
+		// after the last one that returned entries, and a load started later cannot change how
+		// this answer is applied.
+		final int requestPage = pageIndex;
+		final boolean requestRefresh = isRefresh;
+		final int serial = ++loadSerial;
 		getBaseActivity().request(new HttpUtil.HttpListenner() {
 			@Override
 			public void onRemoteResult(String s) {
 				Logger.zg("热点："+s);
+
+				// A newer load has started since this one; its own answer ends the refresh.
+				if(serial != loadSerial){
+					return;
+				}
 
 				Result res = JsonParser.parse(s, Result.class);
 				// An unparseable response becomes -1 and only ends the refresh.
@@ -224,44 +252,30 @@
 					// leaves the list as it was and only ends the refresh.
 					if(status == 0 && TextUtils.equals(new JSONObject(s).optString("data"), "SUCCESS")){
 						NewsArticle1 newsArticle = JsonParser.parse(s, NewsArticle1.class);
-						mData = (ArrayList<NewsEntity>) newsArticle.getDatainfo();
+						// datainfo becomes an empty list when it is missing, while datainfo2
+						// stays null; both keep only commented articles.
+						mData = keepCommented((ArrayList<NewsEntity>) newsArticle.getDatainfo());
+						mData1 = (ArrayList<NewsEntity>) newsArticle.getDatainfo2();
+						if(mData1 != null){
+							mData1 = keepCommented(mData1);
+						}
 						
-						ArrayList<NewsEntity> list=new ArrayList<>();
-						ArrayList<NewsEntity> list1=new ArrayList<>();
-
-						// When datainfo is null, the loop runs over the empty list, so mData
-						// becomes empty rather than null.
-						for (NewsEntity ne: mData == null ? list : mData) {
-							if(ne.getArticle().getCommented()){
-								list.add(ne);
-							}
-						}
-						mData=list;
-
-						mData1 = (ArrayList<NewsEntity>) newsArticle.getDatainfo2();
-
-						// datainfo2 is filtered the same way, but stays null when it is missing.
-						if(mData1!=null){
-							for (NewsEntity ne: mData1) {
-								if(ne.getArticle().getCommented()){
-									list1.add(ne);
-								}
-							}
-							mData1=list1;
-						}
-
-						if(!isRefresh && (mData == null || mData.size() == 0)){
+						if(!requestRefresh && mData.size() == 0){
 							ToastUtil.show("没有更多数据了...");
 						}
 
 						// For example, page 1 with 5 kept entries makes the next pull-up ask for
-						// page 2, while an empty page leaves pageIndex unchanged.
-						if(s != null && mData != null && mData.size() > 0){
-							pageIndex += 1;
+						// page 2, while an empty page leaves pageIndex unchanged. The next page
+						// is counted from the page this load asked for.
+						if(mData.size() > 0){
+							pageIndex = requestPage + 1;
 						}
 
-						if(mData != null && mData.size()> 0){
-							if(isRefresh){
+						if(mData.size()> 0){
+							// Article ids already placed, so an entry that moved across a page
+							// boundary or appears in both data sets is shown only once.
+							HashSet<Object> shownIds = new HashSet<Object>();
+							if(requestRefresh){
 								newsList.clear();
 
 								if(mData1!= null ){
@@ -278,20 +292,30 @@
 										}
 										if(BaseApplication.dbManager.isNewsExist(ne.getArticle().getId()))
 											ne.setRead(true);
+										if(!shownIds.add(ne.getArticle().getId()))
+											continue;
 										newsList.add(ne);
 									}
 								}
+							}else{
+								// On a pull-up the rows already shown count as placed.
+								for(NewsEntity shown : newsList){
+									shownIds.add(shown.getArticle().getId());
+								}
 							}
 
 							// Main entries are never flagged top; on a pull-up they go after the
-							// rows already shown.
+							// rows already shown, skipping any article that is already there.
 							for(NewsEntity ne : mData){
+								if(!shownIds.add(ne.getArticle().getId())){
+									continue;
+								}
 								ne.getArticle().setIstop(false);
 								newsList.add(ne);
 							}
 							mRefresh.setVisibility(View.VISIBLE);
 							mNodataView.setVisibility(View.GONE);
-						}else if(pageIndex == 1){
+						}else if(requestPage == 1){
 							mRefresh.setVisibility(View.GONE);
 							mNodataView.setVisibility(View.VISIBLE);
 						}
@@ -301,6 +325,11 @@
 						mAdapter.setDomain(newsArticle.getDomain());
 						mAdapter.notifyDataSetChanged();
 						mRefresh.onRefreshComplete();
+						// Pull-up stays on while pages keep returning entries and is switched off
+						// after an empty one, until a load brings entries back.
+						mRefresh.setMode(mData.size() > 0
+								? PullToRefreshBase.Mode.BOTH
+								: PullToRefreshBase.Mode.PULL_FROM_START);
 					} else {
 						mRefresh.onRefreshComplete();
 					}
@@ -309,6 +338,22 @@
 					mRefresh.onRefreshComplete();
 				}
 			}
-		},1, UrlUtils.URL_ARTICLE_HOT_NEWS_LIST,new String[]{"page",pageIndex+""});
+		},1, UrlUtils.URL_ARTICLE_HOT_NEWS_LIST,new String[]{"page",requestPage+""});
+	}
+
+	/**
+	 * Keeps only the entries whose article is commented; a missing list gives an empty one.
+	 */
+	private ArrayList<NewsEntity> keepCommented(ArrayList<NewsEntity> source){
+		ArrayList<NewsEntity> kept = new ArrayList<NewsEntity>();
+		if(source == null){
+			return kept;
+		}
+		for (NewsEntity ne: source) {
+			if(ne.getArticle().getCommented()){
+				kept.add(ne);
+			}
+		}
+		return kept;
 	}
 }
